Each animation frame's duration is read into frameDurations when a set loads, but nothing in the class uses it. Callers cannot ask how long an animation lasts, which frame shows after some elapsed time, or where a given frame starts. Each caller has to decode cellRefs and the packed start and count in sliceInfo by hand. A wrong frame number there silently reads the next animation's frames. The tile set should answer these timing questions itself, with looping and one-shot playback, checked frame numbers, and a way to draw an animation at a given time.

Today load reads one unsigned value per animation frame. It keeps the low eight bits in frameDurations as a byte and moves the rest into the low bits of the matching cellRefs entry, after which readBits fills in the index, dx and dy. So the durations are in memory, but no method reads them. The surface for animations is animationCount, animFrameCount, computeBounds and getAnimationBounds. The first two give sizes, and the last two give a box that merges every frame. None of them says anything about time.

The sprite code that drives animations probably reads frame refs itself. I know it calls draw with ref >>> 22 and transform ^ (ref & 3), and remaps offsets through pieceX and pieceY with zero size. So the knowledge of where an animation's frames live in cellRefs already leaks out of the class. Each new user would have to repeat sliceInfo[index] >>> 16 plus a frame number, and nothing would check that number. Since cellRefs and frameDurations are flat arrays shared by all animations, frame 5 of a 3-frame animation is simply frame 2 of the next one. The result looks plausible and is wrong.

What I want is a small timing layer in the class. It should give an animation's total duration, one frame's duration and start time, the frame that shows at an elapsed time, the frame's cell, offsets and transform bits, and a way to draw an animation at a time. All of these rest on the same two facts, so they belong next to animFrameCount. Those facts are where an animation's frames start in the flat arrays, and the running sum of durations.

For the running sums I keep a new int array, frameEnds, parallel to cellRefs. Each entry holds the total of the frame's own duration and all earlier ones in the same animation, and the sum restarts at every animation. I fill it in load right after the duration loop and before readBits(set.cellRefs). At that point sliceInfo already has its starts (bits 16 and up) and counts (masked with 0x3ff, the same way animFrameCount reads them), and frameDurations is complete. This array is derived, not read, so the stream format does not change. The load documentation should say that the totals are computed, so nobody looks for them in the data.

I could instead sum durations on every query. The sprite code will probably ask for the current frame each tick, so a linear walk per call is wasteful for long animations. With the ends precomputed, the lookup becomes a binary search for the first end greater than the time. The search also handles zero-length frames: a frame whose end equals the previous end can never be the first end greater than any time. That matches what a zero duration should mean, which is never shown.

The lookup has to fix its edge rules up front. With no frames it returns -1, which drawAnimation uses to draw nothing. If every frame has zero duration, the total is 0 and there is nothing to search, so it returns frame 0. With looping, the time is reduced modulo the total and moved into range when negative, so -1 counts back to the last moment of the cycle. Without looping, a negative time is treated as 0. A time at or past the end is treated as total - 1, not as the last index. That difference matters when trailing frames have zero length. Durations 3 and 0 give ends 3 and 3. Returning size - 1 for time 5 would show the zero-length frame, while searching at time 2 gives frame 0. This keeps the promise that zero-length frames are never returned unless all frames are zero-length.

Take an animation with durations 3, 5 and 2, so the ends are 3, 8 and 10 and the total is 10. At time 7 the search tries the middle end, 8, which is greater than 7, then the first end, 3, which is not, and lands on frame 1. At time 12 with looping the time becomes 2 and the result is frame 0. Without looping it becomes 9, and since the end 8 is not greater than 9 the result is frame 2. frameStartTime for frame 1 is its end minus its duration, 8 - 5 = 3. Under the present code, none of these answers can be had from the class at all.

Frame-number checks go into one private helper, frameSlot. It throws ArrayIndexOutOfBoundsException when the frame is below 0 or at or above animFrameCount(index), and otherwise returns the start from sliceInfo plus the frame. That is the exception a caller would get from a short plain array anyway, so it fits the rest of the class, which lets array errors surface and only swallows exceptions in load. Every new per-frame accessor goes through this helper, so the silent read across animations is no longer possible through the new methods.

The per-frame accessors decode a ref the same way computeBounds does. The cell is ref >>> 22, dx is ref << 10 >> 22, dy is ref << 20 >> 22, and the transform bits are ref & 3. I leave computeBounds itself alone. It is cached through getAnimationBounds and already behaves as its comment describes, so changing it would be a separate matter.

drawAnimation combines the lookup with drawing. It picks the frame with frameAt and reads the ref through frameSlot. When the caller's transform is nonzero, it remaps dx and dy with pieceX and pieceY at zero width and height, exactly as computeBounds places cells. It then calls the existing draw with the cell index, the shifted position and transform ^ (ref & 3), the same combination the sprite code uses. I keep the remapped x in a temporary, because pieceY needs the original dx after pieceX has run. For transform 2, a frame offset of dx 4, dy -1 becomes -4, -1. For transform 4 the axes swap, so it becomes -1, 4.

animationFinished is a small convenience for one-shot playback: it reports whether the time has reached the duration. With a total of 0 it is true for any time that is not negative. That is the right answer for an animation with no frames or only empty ones.

There are edge cases outside the new code paths. If load fails partway, the exception is swallowed. frameEnds may then be null while sliceInfo exists, and the timing methods would throw a NullPointerException. The same already happens today with frameDurations or cellRefs, so I add no special case. Durations are masked with 0xff wherever they are read, because the array is signed bytes, and a stored 200 must count as 200, not -56.

A test should pin down the following. The ends restart at each animation. frameAt gives 1 at time 7, and 0 or 2 at time 12 depending on loop, for durations 3, 5, 2. A negative looping time wraps to the last frame. Trailing and leading zero-length frames are skipped. An all-zero animation gives 0, and an empty one gives -1. frameSlot rejects frame -1 and frame animFrameCount. drawAnimation passes the remapped offsets and the XORed transform to draw. The class header comment and the load comment need updating so they mention the durations and the derived totals.

@@ -5,7 +5,8 @@
  * of hit pieces in pieceData and pieceFlags. Reference ints pack a 10-bit index in the top bits,
  * signed 10-bit dx and dy below it, and 2 transform bits at the bottom. getCell and
  * getAnimationBounds build AnimatedSprite objects lazily from bounds computed here and cache them
- * per index.
+ * per index. Each animation frame also carries a duration in frameDurations (0 to 255 ticks);
+ * frameAt, animationDuration and drawAnimation turn an elapsed time into the frame shown at it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
   int[] sliceInfo;
   int[] unusedOffsets;
   byte[] frameDurations;
+  /**
+   * Running duration totals parallel to cellRefs, restarting at each animation: the entry for a
+   * frame is the sum of its own duration and those of the frames before it in the same animation.
+   */
+  int[] frameEnds;
   int[] cellRefs;
   char[] spanStart;
   int[] spanInfo;
@@ -199,6 +205,103 @@
   }
 
   /**
+   * Returns how long the animation plays through once, the sum of its frame durations. An
+   * animation with no frames, or only zero-length frames, lasts 0.
+   */
+  public int animationDuration(int index) {
+    int size = animFrameCount(index);
+    if (size == 0) return 0;
+    return frameEnds[(sliceInfo[index] >>> 16) + size - 1];
+  }
+
+  /**
+   * Returns the duration of one frame, 0 to 255. Frame numbers count from 0 within the animation,
+   * and one outside 0 to animFrameCount(index) - 1 throws ArrayIndexOutOfBoundsException instead
+   * of reading the next animation's frames.
+   */
+  public int frameDuration(int index, int frame) {
+    return frameDurations[frameSlot(index, frame)] & 0xff;
+  }
+
+  /**
+   * Returns the time at which the frame starts showing, counted from the start of the animation.
+   */
+  public int frameStartTime(int index, int frame) {
+    int slot = frameSlot(index, frame);
+    return frameEnds[slot] - (frameDurations[slot] & 0xff);
+  }
+
+  /**
+   * Returns the frame shown after time ticks, or -1 for an animation with no frames. With loop the
+   * time wraps around the animation's duration, so a negative time counts back from the end;
+   * without it a negative time shows the first frame and a time at or past the end holds the last
+   * frame that has a duration. Zero-length frames are never returned unless every frame is
+   * zero-length, in which case the result is frame 0. Example: durations 3, 5, 2 give frame 1 at
+   * time 7, and at time 12 give frame 0 when looping and frame 2 when not.
+   */
+  public int frameAt(int index, int time, boolean loop) {
+    int size = animFrameCount(index);
+    if (size == 0) return -1;
+    int start = sliceInfo[index] >>> 16;
+    int total = frameEnds[start + size - 1];
+    if (total <= 0) return 0;
+    if (loop) {
+      time %= total;
+      if (time < 0) time += total;
+    } else if (time < 0) {
+      time = 0;
+    } else if (time >= total) {
+      time = total - 1;
+    }
+    int lo = 0;
+    int hi = size - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (frameEnds[start + mid] > time) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * True once the time has reached the animation's duration, for playback that does not loop.
+   */
+  public boolean animationFinished(int index, int time) {
+    return time >= animationDuration(index);
+  }
+
+  /**
+   * Returns the cell index the frame shows, as passed to getCell and draw.
+   */
+  public int frameCell(int index, int frame) {
+    return cellRefs[frameSlot(index, frame)] >>> 22;
+  }
+
+  /**
+   * Returns the frame's signed x offset, before any transform is applied.
+   */
+  public int frameOffsetX(int index, int frame) {
+    return cellRefs[frameSlot(index, frame)] << 10 >> 22;
+  }
+
+  /**
+   * Returns the frame's signed y offset, before any transform is applied.
+   */
+  public int frameOffsetY(int index, int frame) {
+    return cellRefs[frameSlot(index, frame)] << 20 >> 22;
+  }
+
+  /**
+   * Returns the frame's own 2 transform bits, which are XORed with the drawing transform.
+   */
+  public int frameTransform(int index, int frame) {
+    return cellRefs[frameSlot(index, frame)] & 3;
+  }
+
+  /**
    * Tile offsets are added to the shared Frame's origin only while it draws, then subtracted,
    * because the same Frame objects serve every cell.
    */
@@ -219,6 +322,27 @@
     }
   }
 
+  /**
+   * Draws the frame shown after time ticks (see frameAt) at x, y. The frame's cell is placed at its
+   * offset, remapped through pieceX/pieceY under transform as computeBounds does, and drawn with
+   * transform XORed with the frame's own transform bits. Nothing is drawn for an animation with no
+   * frames.
+   */
+  public void drawAnimation(Graphics g, int index, int time, boolean loop, int x, int y,
+      int transform) {
+    int frame = frameAt(index, time, loop);
+    if (frame < 0) return;
+    int ref = cellRefs[frameSlot(index, frame)];
+    int dx = ref << 10 >> 22;
+    int dy = ref << 20 >> 22;
+    if (transform != 0) {
+      int tx = pieceX(dx, dy, 0, 0, transform);
+      dy = pieceY(dx, dy, 0, 0, transform);
+      dx = tx;
+    }
+    draw(g, ref >>> 22, x + dx, y + dy, transform ^ (ref & 3));
+  }
+
   public void setTiles(Frame[] tiles) {
     this.tiles = tiles;
   }
@@ -227,6 +351,8 @@
    * Stream order: a skipped byte, animation count, per-animation frame counts and 6-bit values,
    * per-frame durations and cell refs, cell count, per-cell tile counts, tile transform bits
    * packed two per bit, tile refs, per-cell piece counts, the five piece columns, then extra data.
+   * The running duration totals in frameEnds are computed from the durations once they are read;
+   * they are not part of the stream.
    * Any exception is swallowed, and the partly filled set is still returned.
    */
   static TileSet load(int entry) {
@@ -250,6 +376,17 @@
         int v = readUnsigned();
         set.frameDurations[i] = (byte) v;
         set.cellRefs[i] = v >> 8;
+      }
+      // Running duration totals per animation, restarting at each animation's first frame.
+      set.frameEnds = new int[cellTotal];
+      for (int i = 0; i < animCount; i ++) {
+        int start = set.sliceInfo[i] >>> 16;
+        int end = start + (set.sliceInfo[i] & 0x3ff);
+        int total = 0;
+        for (int k = start; k < end; k ++) {
+          total += set.frameDurations[k] & 0xff;
+          set.frameEnds[k] = total;
+        }
       }
       readBits(set.cellRefs);
       char spanCount = reader.readChar();
@@ -344,6 +481,17 @@
   }
 
   /**
+   * Maps a frame number within an animation to its position in cellRefs and frameDurations,
+   * rejecting numbers outside the animation.
+   */
+  private int frameSlot(int index, int frame) {
+    if (frame < 0 || frame >= animFrameCount(index)) {
+      throw new ArrayIndexOutOfBoundsException(frame);
+    }
+    return (sliceInfo[index] >>> 16) + frame;
+  }
+
+  /**
    * With flip bit 4 the axes swap: x comes from y, mirrored if bit 1 is set. Otherwise x is
    * mirrored as -(x + w) when bit 2 is set.
    */
